A `smadProhibStart` or `smadProhibStop` value written as a whole hour, such as "22h", or with spaces, such as "22 h 30", is treated as malformed, so the restricted time window is silently not applied. Accept these usual French spellings, with missing minutes meaning zero.

`convertTimeStringToLong` splits the configured string on the letter h and passes both parts straight to `toLongOrNull`. For "22h" the second part is an empty string, which does not parse, so the result is -1. "22 h 30" fails too, because the parts "22 " and " 30" keep their spaces. The check in `get()` needs both ends to differ from -1, so one such value disables the whole window even when the other end is valid, and nothing signals it.

I want to fix this in the conversion rather than in `get()`, because both keys go through it and the -1 convention can stay as it is. Trimming each part after the split handles spaces around the h and at either end of the string. An empty minutes part then counts as 0. I prefer this to replacing the split with a stricter pattern, since a pattern could start refusing values that parse today.

With a start of "22h" and a stop of "5h30", the present code computes -1 and 330, and skips the setters. With the new code it computes 1320 and 330, and the window is set. "22 h 30" goes from -1 to 1350, the same value that "22h30" already gives. The leniency about an empty part applies only to minutes: "h30" still gives -1 because its hours part is empty, "1h2h3" still has three parts, and "9hxx" still fails on its minutes. The visible consequence is that a configuration whose window is ignored today because of these spellings starts to enforce it, which is what the setting asks for.

`ContentRatingModule` only constructs the provider and binds it, so it needs no adjustment. The comments that describe the accepted formats do have to follow. As the function is private, a test should go through `get()` with a stubbed `Config`. It should pin down "22h", "22 h 30" and "22h30" as valid ends, and "h30" and a missing key as cases that leave the window unset.

@@ -37,8 +37,8 @@
             val smadProhibStart = convertTimeStringToLong(config.tryGet("smadProhibStart"))
             val smadProhibStop = convertTimeStringToLong(config.tryGet("smadProhibStop"))
             // The time window is applied only when both ends parse; e.g. "22h30" gives 22 * 60 +
-            // 30 = 1350 minutes, while a missing or malformed key yields -1 and skips all three
-            // setters.
+            // 30 = 1350 minutes and "22h" gives 1320, while a missing or malformed key yields -1
+            // and skips all three setters.
             if (smadProhibStart != -1L && smadProhibStop != -1L) {
                 setTimeConstrainedStart(smadProhibStart)
                 setTimeConstrainedEnd(smadProhibStop)
@@ -58,15 +58,17 @@
         }
     }
 
-    // Convertit "HHhMM" en minutes, -1 si le format est invalide
+    // Convertit "HHhMM" ou "HHh" en minutes (espaces admis), -1 si le format est invalide
     private fun convertTimeStringToLong(timeString: String?): Long {
-        // Splits on the letter h, so "9h05" gives 545, while "9h", "h30" or "1h2h3" give -1
-        // because a part is empty or the part count is not two.
+        // Splits on the letter h and trims each part, so "9h05" and "9 h 05" both give 545. An
+        // empty minutes part counts as zero, so "9h" gives 540, while "h30" or "1h2h3" give -1
+        // because the hours part is empty or the part count is not two.
         return if (timeString != null) {
-            val hoursMinutes = timeString.split(("h").toRegex())
+            val hoursMinutes = timeString.split(("h").toRegex()).map { it.trim() }
             if (hoursMinutes.size == 2) {
                 val hours = hoursMinutes[0].toLongOrNull()
-                val minutes = hoursMinutes[1].toLongOrNull()
+                // A whole hour is commonly written without minutes, as in "22h".
+                val minutes = if (hoursMinutes[1].isEmpty()) 0L else hoursMinutes[1].toLongOrNull()
                 if (hours != null && minutes != null) hours * 60L + minutes else -1
             } else -1
         } else -1
